The unlock tests check only a single wrong gesture, so nothing shows that the remaining-tries notice counts down on each further miss, or that the right pattern still opens the gallery after several misses. Cover repeated wrong gestures on the unlock screen.

Today unlockWithPattern draws one wrong stroke, 0, 3, 6, 7 (which is 1478 against the house's 1236), and compares the notice with the literal "密码错误，还可以再输入4次". It then pauses two seconds of main-looper time and draws the right pattern. Nothing checks what a second miss shows. A counter that never decreases, or one that locks the screen too early, would pass this test.

I want a second unlock test that misses twice before getting it right. It should see the notice drop from 4 to 3 and nothing started in between, and still get SecretGallery with secret_flag 1 at the end. The notice text is a fixed sentence with the count in the middle. So I give the class a small helper, wrongTries(left), that builds it, and let both unlock tests use it. For 4 the helper gives exactly the literal the old assertion holds, so unlockWithPattern checks the same string as before, just without repeating it. I keep the helper a private static next to text(), in the same style as that one-line accessor. I do not make it a shared static like draw() or waitFor(), because only this class reads that notice.

Between strokes the new test calls idleFor(2, TimeUnit.SECONDS), as the existing tests do after a rejected stroke. That lets the view's posted reset run before the next gesture. Without it, the second stroke could land while the lock view still shows the error state. The text for three tries left follows from the pattern of the text for four. It is probably the app's formatted "%d" message, and the assertion is what pins that down. The test stops at two misses because I only want the count-down pinned. Driving the counter to zero would lead into a lockout path this class does not exercise yet.

Example: after the first 1478 the notice equals wrongTries(4), "密码错误，还可以再输入4次". After the second it must equal wrongTries(3), "密码错误，还可以再输入3次", and getNextStartedActivity() is still null. Then 1236 starts SecretGallery with secret_flag 1.

@@ -137,6 +137,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The unlock notice after a wrong gesture, with the number of tries left. */
+    private static String wrongTries(int left) {
+        return "密码错误，还可以再输入" + left + "次";
+    }
+
     @Test
     public void createSecretAlbum() throws Exception {
         UnlockSecretActivity unlock = start(UnlockSecretActivity.class,
@@ -174,7 +179,26 @@
         View lock = a.findViewById(R.id.gesturepwd_create_lockview);
         draw(lock, 0, 3, 6, 7);
         // A wrong stroke, 1478, shows the remaining-tries text and starts nothing.
-        assertEquals("密码错误，还可以再输入4次", text(a, R.id.pass_notice));
+        assertEquals(wrongTries(4), text(a, R.id.pass_notice));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(1, waitForStart(a, SecretGallery.class).getIntExtra("secret_flag", -1));
+    }
+
+    @Test
+    public void unlockCountsDownWrongTries() throws Exception {
+        houseWithPattern("1236");
+        UnlockSecretActivity a = start(UnlockSecretActivity.class,
+                new Intent().putExtra("reveal_start_location", new int[] { 10, 10 }));
+        View lock = a.findViewById(R.id.gesturepwd_create_lockview);
+        // Each wrong stroke lowers the remaining count by one; the right one still opens the
+        // gallery after two misses.
+        draw(lock, 0, 3, 6, 7);
+        assertEquals(wrongTries(4), text(a, R.id.pass_notice));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        draw(lock, 0, 3, 6, 7);
+        assertEquals(wrongTries(3), text(a, R.id.pass_notice));
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         draw(lock, 0, 1, 2, 5);
